The browser page test can pass while the share button is broken. It presses the button without checking that it is shown, so a button that is always hidden satisfies both the sharing check and the turned-off check. It also accepts a share broadcast sent before the press, ignores repeated ones, and dies on a null pointer when none is sent. Make it pin down that the button is shown by default, that nothing is shared before a press, and that one press shares the page's address exactly once. Check the turned-off button as a case of its own, on a page that really loaded.

The header of this test promises that the page broadcasts its address from the share button and that the button is hidden when the builder turns it off. The present lines check both, but more weakly than they appear to. The click goes straight to `performClick()` on `browser_share`, and the only visibility asserted before it is that of `browser_bottom_layout`. A view's `getVisibility()` reports its own flag, so a visible bottom layout says nothing about the button inside it.

That matters because `performClick()` calls the click listener whatever the view's visibility is. Suppose the activity hides the share button on every page. On the first page the layout is `View.VISIBLE`, the click still runs the listener, the broadcast goes out and the address matches. On the second page, built with `setEnableShareButton(0)`, the button is `View.GONE`, as expected. Everything passes, and no user can share anything. With a visibility check on the first page, that activity yields 8 where 0 is expected and the test fails, as it should.

The second weakness is in how the broadcast is found. The loop runs over everything the application has broadcast and keeps the last intent with `ACTION_SHARE_URL`, with no look at the state before the click. A page that sends the share broadcast while loading, with a button that does nothing, leaves the same intent for the loop to find. Keeping only the last one also hides repeats: if one press sends `http://tea.example/a` twice, `shared` is the second intent and the comparison succeeds.

The third is the way it fails. When nothing is broadcast, `shared` stays null and `shared.getStringExtra(...)` throws a `NullPointerException`. The comment above the loop accepts that as a failure, and it is one, but it reads like a fault in the test and not like a missing broadcast. A comparison that reports an empty list against the expected address says directly what went wrong.

All the broadcast faults go away if the test looks at every share broadcast sent so far instead of one. I want a small helper, `sharedAddresses()`, that walks the same `getBroadcastIntents()` list, filters on the same action and collects the `EXTRA_SHARE_URL` value of each in order. The test then asks for an empty list before the press and a list holding only `http://tea.example/a` after it. The silent page gives an empty list and a plain assertion failure, the double send gives two entries and fails, and the page that shares on load fails before the click. Broadcasts with other actions are still skipped, so unrelated ones do no harm.

I considered clearing the recorded broadcasts before the click, or comparing the list size before and after while keeping the loop. Clearing would hide an early broadcast instead of reporting it, and counting needs extra bookkeeping next to the same null problem. Reading the addresses as a list covers presence, number and value in one comparison. An intent that has the action but lacks the extra puts a null in the list, which differs from the expected address and therefore also fails.

The turned-off case should stand in its own method. At present it follows the sharing assertions, so a failure there stops the run before the second page is built and says nothing about the builder's switch. It also only checks that the button is gone, never that the page came up with its address. I add a check that the web view's last loaded URL is `http://tea.example/b`, so that the hidden button is seen on a working page. I do not press the hidden button: `performClick()` would reach its listener anyway, and what that should do is not something this test has ever claimed.

The stricter checks rest on two things about the activity: that the button is shown when the builder says nothing about it, and that a press sends one broadcast. The header's wording, hidden when the builder turns it off, points to the first, and the second is probably how a plain click handler behaves. Both still have to be confirmed by running the test against the activity. If either proves false, that is a question about the page and no reason to soften the test.

What else has to change is small. The list types need imports from `java.util`, and the header comment should state the sharper promise: the button is shown unless the builder turns it off, and each press sends the address once. The existing checks on address, action and hidden state all remain, with the address now compared as part of the list, and the comment about `shared` staying null goes together with the variable it describes.

@@ -1,8 +1,9 @@
 /*
  * Builds BrowserActivity from intents made by BrowserUIBuilder with the address extra added, then
  * checks what the page does with them. It must load the address, show the builder's title and
- * broadcast the page's address from the share button. The share button is hidden when the builder
- * turns it off, and the page stays open on a download no app can view.
+ * broadcast the page's address once for a press of the share button, and not before. The share
+ * button is shown unless the builder turns it off, and the page stays open on a download no app
+ * can view.
  */
 package com.dorvevan.dayi.browser;
 
@@ -25,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The in-app browser, opened as its builder prepares the intent (nothing in the program starts it). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DaYiApplication.class)
@@ -36,6 +41,18 @@
 	 */
 	private static Intent page(BrowserUIBuilder b, String url) {
 		return b.build().putExtra(BrowserActivity.EXTRA_BROWSER_ADDRESS, url);
+	}
+
+	/**
+	 * The addresses carried by all share broadcasts sent so far, oldest first; empty when nothing
+	 * has been shared.
+	 */
+	private static List<String> sharedAddresses() {
+		List<String> urls = new ArrayList<>();
+		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (BrowserActivity.ACTION_SHARE_URL.equals(b.getAction()))
+				urls.add(b.getStringExtra(BrowserActivity.EXTRA_SHARE_URL));
+		return urls;
 	}
 
 	@Test
@@ -61,17 +78,21 @@
 		assertEquals("茶文化", ((TextView) a.findViewById(R.id.browser_title)).getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.browser_bottom_layout).getVisibility());
 		assertEquals("http://tea.example/a", shadowOf((WebView) a.findViewById(R.id.browser_web)).getLastLoadedUrl());
+		// performClick() works on a hidden button too, so check first that a user could press it.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.browser_share).getVisibility());
+		// Opening the page must share nothing; the one broadcast has to come from the press.
+		assertEquals(Collections.emptyList(), sharedAddresses());
 		a.findViewById(R.id.browser_share).performClick();
-		Intent shared = null;
-		// The last broadcast with the share action is kept; if none was sent, shared stays null
-		// and the test fails.
-		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			if (BrowserActivity.ACTION_SHARE_URL.equals(b.getAction())) shared = b;
-		assertEquals("http://tea.example/a", shared.getStringExtra(BrowserActivity.EXTRA_SHARE_URL));
+		assertEquals(Collections.singletonList("http://tea.example/a"), sharedAddresses());
+	}
 
+	@Test
+	public void theBuilderCanTurnTheShareButtonOff() throws Exception {
 		BrowserActivity plain = Robolectric.buildActivity(BrowserActivity.class, page(
 				new BrowserUIBuilder(new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class)).setEnableShareButton(0),
 				"http://tea.example/b")).setup().get();
+		// Only the button goes: the page itself still loads its address.
+		assertEquals("http://tea.example/b", shadowOf((WebView) plain.findViewById(R.id.browser_web)).getLastLoadedUrl());
 		assertEquals(View.GONE, plain.findViewById(R.id.browser_share).getVisibility());
 	}
 }
